Malformed spells either misbehave quietly or fail with the useless "Something unknowable went wrong". Arguments a built-in does not use stay behind and get picked up by a later form. A form with too few arguments fails without a useful message, or quietly takes a leftover from an earlier form. A form headed by a string that names no function vanishes. An empty form, a stray closing parenthesis and an unclosed form are not reported clearly. Each form should use exactly its own arguments, and every one of these mistakes should reach the player as a clear message.

Right now execute pops tokens back to the matching "(" and pushes the resolved atoms onto the shared callStack. It then hands that stack to call. call pops the function name and lets the built-in pop however many arguments it wants. Nothing checks the count. Nothing clears the stack before the next form. Whatever a built-in leaves behind stays at the bottom of callStack. Because built-ins pop from the top, the leftover is only touched when a later form is short of arguments. Then it quietly fills the gap.

Here are two programs evaluated one after the other. First, "(print 1 2)". callStack receives 2, 1, then "print". print pops one atom, prints the 1 and leaves the 2. Second, "(vec 3 4)". This pushes 4, 3, "vec" on top of that 2. vec pops x = 3 and y = 4, and then z comes out as 2. The player gets a vector nobody wrote and no complaint. If "(vec 3 4)" runs alone, the third pop hits an empty java.util.Stack. That throws EmptyStackException, which has no message, so run falls back to "Something unknowable went wrong".

Parentheses have similar holes. A stray ")" makes execute pop past the bottom of tokenStack, and that gives the same fallback text. "()" reaches call with an empty callStack, and the first pop fails the same way. If the head of a form holds a string that names no function, such as ("hi") where sl1 holds hi, call finds the name missing from functions. It does nothing and pushes nothing. The form disappears, and a parent form silently loses an argument. A form left open at the end of the code is never executed and never mentioned. Any forms nested inside it have already run by then.

I want one rule. A form consumes exactly the atoms between its own parentheses, and every way of breaking that rule ends in a message the player can read. Since run already turns any exception's message into chat text, throwing a RuntimeException with a descriptive message is the way to report. That is how execute already reports "is not defined".

For missing arguments, I could teach every built-in to check the stack size before popping. That spreads the check across a dozen lambdas. It also does not fit "call", whose argument count depends on the reflected method. Catching EmptyStackException around the single functions.get(func).call(callStack) line in call covers every built-in at once, with the function's name at hand for the message: "vec is missing arguments". For extra arguments, call checks after the built-in returns that callStack is empty. If it is not, it throws "print was given too many arguments". The extra-argument check also covers the reflective "call" built-in, which pops one argument per parameter. Before the pop, call checks for an empty stack and reports "Empty form cannot be called". After the pop, a name missing from functions now throws "is not a function" instead of being skipped.

execute also clears callStack before it gathers a form's atoms. With the leftover check in place, a successful form always leaves the stack empty. But call is public and takes its stack as a parameter, so the missing-argument detection should not depend on every earlier caller having left the field clean. For the stray ")", the loop condition now stops once tokenStack is empty. After the loop, tok must be "(". If the stack ran out first, tok is either the initial ")" or the last atom token, never "(". So a single comparison catches both cases and throws an unmatched-parenthesis message. One case stays as before: an unknown bare token popped on the way, such as "hello )", still reports "hello is not defined" first, which is accurate. After the scanning loop, interpret checks whether any "(" remains on tokenStack and reports the unclosed form. Tokens outside parentheses remain harmless, as the existing comment says. Only an opening parenthesis triggers this check.

Under the new lines, "(print 1 2)" fails with "print was given too many arguments". Because run stops at the first exception, the following "(vec 3 4)" never sees a stray 2. "(vec 3 4)" alone reports "vec is missing arguments". "(print (+ 1 2)" still prints nothing, since the inner + has no visible effect, but it now ends with "Missing ) to close a form". Well-formed spells behave exactly as before. The result naming with "ne" plus the tokenStack size is untouched, as is the order in which arguments pop.

This needs an import of java.util.EmptyStackException. It also needs one comment fixed: run's catch cites popping an empty stack as the typical message-less throwable, and after this change that case no longer reaches the fallback through the paths I am covering. The constructor and run keep their signatures, and call keeps its public signature. So constructing the interpreter from a spell string and calling run works as before for correct spells.

Tests should pin down each message. Too few arguments gives "vec is missing arguments". Too many gives "print was given too many arguments". A string head gives "hi is not a function". Other cases to cover are "()", a lone ")", and an unclosed "(print 1". One more case should show that a correct multi-form spell, such as a let followed by a print of the bound name, still prints the bound value.

@@ -11,6 +11,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EmptyStackException;
 import java.util.HashMap;
 import java.util.Scanner;
 import java.util.Stack;
@@ -77,7 +78,7 @@
 		try {
 			interpret();
 		} catch (Throwable e) {
-			// Throwables without a message, such as popping an empty stack, get the fallback text.
+			// Throwables without a message get the fallback text.
 			String s = e.getMessage();
 			player.method_43496(class_2561.method_43470(s != null ? s : "Something unknowable went wrong"));
 		}
@@ -93,15 +94,23 @@
 			// but never evaluated.
 			if (token.equals(")")) execute();
 		}
+
+		// An opening parenthesis still on the stack belongs to a form that never closed; it would
+		// otherwise be dropped without a word, after any forms nested in it had already run.
+		if (tokenStack.contains("("))
+			throw new RuntimeException("Missing ) to close a form");
 	}
 
 	private void execute() {
 		// Discards the ")" that triggered this call.
 		String tok = tokenStack.pop();
+		// call checks that a form consumes exactly its own atoms, so none may linger from earlier.
+		callStack.clear();
 
 		// Popping reverses source order, so for (- 5 2) callStack receives 2, 5, then "-", leaving
-		// the function name on top and the first argument just beneath it.
-		while (!(tok = tokenStack.pop()).equals("(")) {
+		// the function name on top and the first argument just beneath it. Running out of tokens
+		// before reaching a "(" means the ")" closes nothing.
+		while (!tokenStack.isEmpty() && !(tok = tokenStack.pop()).equals("(")) {
 			if (NUMBER_LITERALS.matcher(tok).matches()) {
 				callStack.push(Atom.of(Double.parseDouble(tok)));
 			} else if (variables.containsKey(tok)) {
@@ -114,18 +123,32 @@
 			}
 		}
 
+		if (!tok.equals("("))
+			throw new RuntimeException("Unmatched ) without an opening (");
+
 		call(callStack);
 	}
 
 	public void call(Stack<Atom<?>> callStack) {
+		if (callStack.isEmpty())
+			throw new RuntimeException("Empty form cannot be called");
 		var func = callStack.pop().as(String.class);
-		if (functions.containsKey(func)) {
-			Atom<?> result = functions.get(func).call(callStack);
-			// the value stands in its parent's arguments as a generated variable name, as a string literal does
-			String name = "ne" + tokenStack.size();
-			variables.put(name, result);
-			tokenStack.push(name);
-		}
+		if (!functions.containsKey(func))
+			throw new RuntimeException(func + " is not a function");
+		Atom<?> result;
+		try {
+			result = functions.get(func).call(callStack);
+		} catch (EmptyStackException e) {
+			// The built-in popped past the last argument of this form.
+			throw new RuntimeException(func + " is missing arguments");
+		}
+		// Arguments the built-in did not consume would otherwise be taken by a later form.
+		if (!callStack.isEmpty())
+			throw new RuntimeException(func + " was given too many arguments");
+		// the value stands in its parent's arguments as a generated variable name, as a string literal does
+		String name = "ne" + tokenStack.size();
+		variables.put(name, result);
+		tokenStack.push(name);
 	}
 
 	private void addGlobalFunctions() {
